The trading-halted button shows why an underlying is halted only in its hover tooltip, which goes away after ten seconds, and the text cannot be selected or copied. Someone who wants to pass the halt details on has to retype them. Right-clicking the button should offer a way to copy the details currently displayed, and a way to open the same help document that a click opens. Copying should be unavailable when there are no details. The menu must not linger once the halt lifts or the quote changes. Clicking and hovering should behave as they do today.

The button's details live in a Tooltip that appears with zero delay and has a show duration of ten seconds. A Tooltip is a passive popup: its text cannot be selected, and it disappears with the timer or when the pointer leaves. The only other thing the button does is open a help document on click. Someone who wants to paste the halt details into a message therefore has to read them off the tooltip and type them again, within ten seconds per hover.

A context menu on the button fits best. The left click is already taken by the help document, and changing what it does would surprise people who rely on it. Making the tooltip stay longer would still leave its text impossible to select. A Button is a Control, so it already has a slot for a context menu and handles the request to show it. I want two entries, one for copying and one for help, so that the menu covers everything the indicator can do.

For the text to copy, I read the tooltip itself at the moment the entry is chosen. The renderer that takes the binding's source is probably what fills that tooltip, and keeping a second string beside it would only create a chance for the two to disagree. What lands on the clipboard is then exactly what hovering displays. Take a tooltip text of "Halted, news pending": today a right click on the button brings up no menu of its own and the clipboard is untouched. With the menu in place, the copy entry is enabled and puts "Halted, news pending" on the system clipboard as plain text.

The opposite case is an underlying that is halted but has no details, so that the tooltip text is null or empty. Copying there would replace whatever the user had on the clipboard with nothing useful. I bind the copy entry's disabled state to the emptiness of the tooltip text, and the JavaFX string expression treats null and "" alike. Because it is a binding, the entry becomes available by itself if the details arrive while the menu is already open. The help entry stays usable either way, since the help document does not depend on the details.

For help, I fire the button rather than repeat the call that opens the document. The address then stays in one place, and whatever the button's action handler does is what the menu entry does too. It also means that a disabled button would ignore the entry, which is the right answer for two routes to the same action.

The less obvious part is when the menu should close. The button's visibility follows the halted binding, but a context menu is a separate popup window, and hiding the node it was opened from is not something I would trust to close it. If trading resumes while the menu is open, the user could be left with a floating menu for a button that is gone. I listen to the visible property and hide the menu when it turns false. Hiding a menu that is not open is harmless, so no state check is needed.

Visibility alone misses one transition. If the quote moves from one halted underlying to another, the button may stay visible throughout, and an open menu would now copy details for a different underlying than the one the user right-clicked. So I also hide the menu in the listener on the binding's source, before handing the new source to the renderer. This is a realistic case: the symbol search binds the indicator's quote to the selected underlying quote, so it changes with the selection. The renderer probably delivers its text a moment later, so the tooltip may briefly hold the previous details; closing the menu at least keeps an already open one from being used in that gap.

Nothing that callers use has to move. The constructor still takes only the host services, and the quote getter, setter and property are untouched, so the injected and directly constructed indicators get the menu without any work. One visible consequence is that a right click on the indicator now belongs to the indicator. If a surrounding view has its own context menu, it probably no longer opens from that small area; the search result view is the place to check.

A test on the JavaFX thread should pin down four things: the copy entry is disabled for null and empty text and enabled otherwise; choosing it leaves the tooltip's exact text on the clipboard; the help entry triggers the button's action once; and an open menu closes both when the halted flag drops and when one halted quote replaces another. The opening comment also needs to mention the right click, since it describes clicking as the only interaction.

@@ -2,8 +2,10 @@
  * A "HALTED" button that shows itself only while its quote is an UnderlyingQuote whose
  * trading-halted flag is true. Setting the quote property feeds haltedBinding, whose source then
  * feeds the tooltip renderer, so visibility and tooltip text follow the same underlying quote.
- * Clicking opens a help document through HostServices. The button is unmanaged, so the parent's
- * layout neither sizes nor places it.
+ * Clicking opens a help document through HostServices. Right-clicking offers a menu that copies the
+ * tooltip's details to the clipboard or opens the same help document; the menu closes when the
+ * button hides or the underlying quote changes. The button is unmanaged, so the parent's layout
+ * neither sizes nor places it.
  */
 package com.cylania.desktop.mainbody;
 
@@ -14,7 +16,11 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.util.Duration;
 
 import javax.inject.Inject;
@@ -27,6 +33,16 @@
 
 public class TradingHaltedIndicator extends Button {
 	private final Tooltip haltedTooltip = new Tooltip();
+
+	/**
+	 * Copies the text the tooltip currently holds; disabled while there is none.
+	 */
+	private final MenuItem copyDetailsItem = new MenuItem("Copy Halt Details");
+	/**
+	 * Opens the same help document as a click on the button.
+	 */
+	private final MenuItem helpItem = new MenuItem("Open Help Article");
+	private final ContextMenu haltedMenu = new ContextMenu(copyDetailsItem, helpItem);
 
 	private final ObjectProperty<Quote> quote = new SimpleObjectProperty<>(this, "quote");
 
@@ -54,6 +70,13 @@
 		haltedTooltip.setShowDuration(Duration.seconds(10));
 		setTooltip(haltedTooltip);
 
+		// Without details there is nothing worth replacing the user's clipboard with.
+		copyDetailsItem.disableProperty().bind(haltedTooltip.textProperty().isEmpty());
+		copyDetailsItem.setOnAction(event -> copyHaltedDetails());
+		// Firing the button keeps the menu item and the click on one path.
+		helpItem.setOnAction(event -> fire());
+		setContextMenu(haltedMenu);
+
 		setOnAction(event -> {
 			// Consumed so the click does not also reach handlers further up the scene graph.
 			event.consume();
@@ -69,9 +92,19 @@
 		);
 		// The renderer follows the binding's source rather than the quote itself, so it only ever
 		// sees an UnderlyingQuote or null.
-		haltedBinding.sourceProperty().addListener((obs, o, q) -> haltedTooltipTextRender.setSource(q));
+		haltedBinding.sourceProperty().addListener((obs, o, q) -> {
+			// An open menu was opened for the previous quote, so it must not copy the next one's details.
+			haltedMenu.hide();
+			haltedTooltipTextRender.setSource(q);
+		});
 
 		visibleProperty().bind(haltedBinding);
+		// The menu is a popup of its own, so close it explicitly when the button disappears.
+		visibleProperty().addListener((obs, o, visible) -> {
+			if (!visible) {
+				haltedMenu.hide();
+			}
+		});
 		setManaged(false);
 	}
 
@@ -81,5 +114,14 @@
 	public void setQuote(final Quote quotableObject) { quote.set(quotableObject); }
 	//</editor-fold>
 
+	/**
+	 * Puts the details on the system clipboard as plain text, exactly as the tooltip shows them.
+	 */
+	private void copyHaltedDetails() {
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(haltedTooltip.getText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
 
 }
